On the mobile crash and hex blob paths, Android or iOS is decided from the first frame of the first thread alone. An iOS trace whose first frame has no library name is therefore labelled Android. The hex blob path also returns only the first thread's frames, even when the frame marked as crashed is in another thread, so the trace can miss the failure entirely. A library name on any frame of any thread should mean iOS. The hex blob path should return the crashed thread, falling back to the first thread when no frame is marked.

Both mobile methods compute `stackType` with the same expression: they take the first entry of `thread_data`, then the first frame of its `stack`, and test whether `libraryName` is null. Null gives `StackTraceType.android` and anything else gives `StackTraceType.ios`. The rule behind it, stated in the comment, is that frames without a library name are treated as Android. The rule is reasonable, but the code applies it to one frame and lets that frame speak for the whole trace.

That sample is too small. A single frame can come without a library name while the frames below it, or the frames of other threads, have one. An empty first thread has the same effect, because `firstOrNull()` on its `stack` gives null and the safe call chain ends in null. In both cases an iOS trace is returned as Android, and whatever displays it probably picks the wrong layout from that type.

`getMobileHexStack` has a second fault with the same root, which is trusting position zero. It builds its list from `thread_data?.getOrNull(0)?.stack`, so the other threads are dropped. Each frame has a `crashed` flag, and the method copies that flag into `Stack`, but it never uses the flag to decide which thread to keep. If the flagged frame is in the second thread, the caller gets an unrelated thread in which every copied flag is false. For an error detail screen, that hides the one thing the user came to see.

Take a hex response with two threads. The first has one frame with method name "wait", a null `libraryName` and a null `crashed`. The second has one frame with method name "save", `libraryName` "Foundation" and `crashed` true. The present code returns `android` with a list holding only the "wait" frame, whose flag becomes false. With the new code the library names are null and "Foundation", so the type is `ios`, and the second thread is selected, so the list holds the "save" frame with its flag true.

For the crash path, take one thread with two frames, the first with a null `libraryName` and the second with "Foundation". Today the type is `android`, because only the first frame is read. Afterwards it is `ios`. The value under "stackTrace" is the same raw `response` in both cases, with all its threads, so on this path only the type can differ.

For the platform, I gather the library names from every frame of every thread and pass them to one small private function, `mobileStackType`, which answers Android only if all of them are null. Sharing the decision matters because the two methods currently repeat the rule, and repeated rules drift apart. The function takes a list of names instead of a response, because the two service calls may well return different response types and the decision needs nothing but the names. An empty list also gives Android, so a null response, a missing thread list and threads without frames keep the type they get now.

I considered reading the platform only from the thread that the hex path selects. That would still go wrong when the frames of that thread happen to lack library names while other threads have them. The platform belongs to the app and not to one thread, so all the frames are fair evidence. It also keeps the two methods on the same rule, since the crash path selects no thread at all.

For the hex path, I choose the first thread that has at least one frame with `crashed` equal to true, and otherwise the first thread. Returning the frames of all threads in one list would be the other obvious option, but it would join unrelated call stacks and the reader could not tell where one ends. Keeping one thread preserves the shape of the result, a list of `Stack` under "stackTrace", which is what consumers already handle. The comparison is against true explicitly, because the flag can be null and the existing copy already turns null into false.

The edge cases follow from that. If no frame is flagged, the frames returned are the same as today. If the first thread is itself flagged, nothing changes either. If several threads are flagged, the earliest wins, which is predictable. With no response or no threads, the selected thread is null and the map still holds null under "stackTrace". A library name that is an empty string still counts as a name, because both the old test and the new one compare with null only.

There is one consequence to accept. A trace whose first frame has no library name, but which has one somewhere deeper, now becomes iOS in every case. That is what the stated rule implies, but it does assume that Android traces never fill in `libraryName`. The present code relies on the same assumption for the first frame only, so it is worth checking against real Android payloads, particularly ones with native frames.

The signatures of both methods stay as they are. The class that forwards requests to this one calls `getMobileHexStack` and `getMobileCrashStack` with positional arguments and needs no adjustment. The new work sits inside the existing `try` of each method, so an exception there still becomes `Result.failure`. Several comments describe the first-frame rule or the first-thread rule, including the header, and they have to be corrected along with the code.

Tests should pin down the type on both paths when only a later frame, or only a frame in a later thread, has a library name, and when no frame has one. For the hex path, they should cover a flagged frame in the second thread, no flagged frame at all, two flagged threads and a null response. A crash path test should also assert that the raw response is passed through untouched, so that choosing a thread never spreads to that method by accident.

@@ -4,7 +4,9 @@
  * formatter. The two mobile paths run in two steps: a query first finds identifiers (the image and
  * device UUIDs, or a blob id), and MdapiService then fetches the trace with them. A query error,
  * or an exception thrown while the trace is being built, becomes Result.failure. Both mobile paths
- * choose Android or iOS from the library name on the first frame of the first thread.
+ * choose iOS when any frame of any thread has a library name, and Android otherwise. The blob path
+ * also narrows the trace to one thread: the first one with a frame marked as crashed, or the first
+ * thread when no frame is marked.
  */
 package com.newrelic.domain.entity.dao
 
@@ -64,7 +66,8 @@
 
     /**
      * Only the second step is wrapped in try here; a failed detail query becomes a failure through
-     * asException.
+     * asException. The platform is decided from the frames of every thread, and the response is
+     * passed on with all its threads.
      */
     suspend fun getMobileCrashStack(
         startTime: Long,
@@ -99,12 +102,16 @@
                         deviceId
                     )
 
-                    // Frames without a library name are treated as Android
-                    val stackType = if (response?.thread_data?.firstOrNull()?.stack?.firstOrNull()?.libraryName == null) StackTraceType.android
-                    else StackTraceType.ios
+                    // The first frame alone may have no library name, so the names of all frames
+                    // are gathered before the platform is chosen.
+                    val libraryNames = response?.thread_data?.flatMap { thread ->
+                        thread?.stack?.map { frame -> frame?.libraryName }.orEmpty()
+                    }.orEmpty()
+                    val stackType = mobileStackType(libraryNames)
+
                     // The raw response, which may be null, goes under the "stackTrace" key with
-                    // all its threads, whereas getMobileHexStack keeps only the first thread's
-                    // frames.
+                    // all its threads, whereas getMobileHexStack keeps only the frames of one
+                    // thread.
                     Result.success(stackType to mapOf("stackTrace" to response))
                 } catch (e: Exception) {
                     Result.failure(e)
@@ -117,6 +124,10 @@
     /**
      * Same two-step shape as getMobileCrashStack, but the first query returns a list of blob ids
      * and the service call takes no end time.
+     *
+     * The result holds the frames of a single thread. That is the first thread with a frame marked
+     * as crashed, so that the trace shows the failure itself; when no frame is marked, it is the
+     * first thread of the response.
      */
     suspend fun getMobileHexStack(
         startTime: Long,
@@ -144,17 +155,24 @@
                         hexId
                     )
 
-                    // Frames without a library name are treated as Android
-                    val stackType =
-                        if (response?.thread_data?.firstOrNull()?.stack?.firstOrNull()?.libraryName == null
-                        ) StackTraceType.android
-                        else StackTraceType.ios
-
-                    // Only the frames of the first thread are kept, each copied into a Stack; with
-                    // no response or no threads, the map holds null under "stackTrace".
-                    Result.success(stackType to mapOf("stackTrace" to response?.thread_data?.getOrNull(
-                        0
-                    )?.stack?.map {
+                    val threads = response?.thread_data
+
+                    // The platform is a property of the app, so every thread counts here, not only
+                    // the one that is returned.
+                    val libraryNames = threads?.flatMap { thread ->
+                        thread?.stack?.map { frame -> frame.libraryName }.orEmpty()
+                    }.orEmpty()
+                    val stackType = mobileStackType(libraryNames)
+
+                    // The crashed thread can be at any position in the response. A null crashed
+                    // flag does not count as a mark.
+                    val selectedThread = threads?.firstOrNull { thread ->
+                        thread?.stack?.any { frame -> frame.crashed == true } == true
+                    } ?: threads?.firstOrNull()
+
+                    // Only the frames of the selected thread are kept, each copied into a Stack;
+                    // with no response or no threads, the map holds null under "stackTrace".
+                    Result.success(stackType to mapOf("stackTrace" to selectedThread?.stack?.map {
                         // A null crashed flag becomes false, so the result always has a definite
                         // value; every other field is copied as is.
                         Stack(
@@ -175,4 +193,12 @@
             }
         }
     }
+
+    /**
+     * Chooses the platform of a mobile trace from the library names of all its frames. One name is
+     * enough for iOS; a trace without any, including one with no frames, is treated as Android.
+     */
+    private fun mobileStackType(libraryNames: List<String?>): StackTraceType =
+        if (libraryNames.all { it == null }) StackTraceType.android
+        else StackTraceType.ios
 }
